On the Hetauda Khanepani bill form, any lookup that does not lead to a bill throws the customer out to the main screen once the message is closed. Even "Detail cannot be fetched. Please try again." does so, so a mistyped code means finding the service and filling in the form again. After such a message, including the no-pending-bill and visit-the-office ones, the customer should be back on the form with the entries kept, ready to correct the customer code. Errors that arrive before the accounts have loaded should still lead to the main screen. Message texts stay unchanged.

The form asks for a customer code and a mobile number, and the answer arrives in setUpBill. When the count of entries is above 0 and below 12, the bill screen opens. Every other answer ends in an info dialog whose dismiss listener starts MainActivity. There are three of these in setUpBill: one for twelve or more entries, one for none, and one for an answer whose inner detail is null. showErrorMsg has a fourth copy of the same listener for whatever message it is given.

The null-detail case shows the problem most plainly. The dialog says "Detail cannot be fetched. Please try again.", and closing it takes the customer away from the only place where trying again is possible. The text and the behaviour contradict each other. The customer has to come back to the service and start over, although the most likely remedy is to press the button a second time or fix one digit.

The other two outcomes look final but are not always. A mistyped code can belong to another household that owes nothing, and then "You do not have any pending bill right now." is a true answer to the wrong question. Somebody paying for relatives may also want to look up the next code straight away. The same goes for the office message. So I treat all three setUpBill dialogs alike: closing them returns to the form.

showErrorMsg needs more care, because it receives only a title and a message and says nothing about which request failed. The presenter probably uses it both when the account list cannot be loaded and when a bill lookup fails. In the first case the form has an empty spinner and staying there is of little use, so leaving for MainActivity is still right. In the second case the form is complete and the customer should stay.

One way to tell them apart is to remember that a lookup is running, set on the button press and cleared on each answer. I decide against it. Such a flag has to be cleared on every path by which a request can end, including an expired session, and one forgotten path leaves it wrong. Adding a parameter to showErrorMsg is no better, since it is declared in the view contract and the presenter would have to change along with it.

What really matters is whether the form is usable, and this fragment already learns that by itself: setUpAccounts is called when the accounts arrive. So I keep a boolean accountsLoaded, set to true once the spinner has its adapter. showErrorMsg then asks one question. If the accounts are there, the message returns to the form; if not, it leads to MainActivity exactly as now. A failure to save the favourite flag, if it is reported through the same method, also stops ejecting the customer, which seems right to me.

The flag must describe the current view, not an earlier one. A fragment instance can have its view created more than once, and each time onViewCreated asks for the accounts again and the new spinner starts empty. I therefore reset accountsLoaded to false just before presenter.getAccount(). The order is important: if the presenter happens to answer at once, the reset has already happened and cannot overwrite the true value that setUpAccounts stores.

Take an answer with 12 entries. Under the present lines the test for fewer than 12 fails, the inner test for at least 12 holds, the office message appears, and closing it starts MainActivity. Under the new lines the same tests choose the same message, but closing it puts the cursor back in the customer code. With 0 entries the no-pending-bill message behaves likewise. With 5 entries nothing differs: startActivityForResult is still called with request code 1122.

Now take an error with the message "Timeout" as an example. If it arrives before setUpAccounts has run, accountsLoaded is false and closing the dialog starts MainActivity, as today. If it arrives after the accounts are in the spinner, accountsLoaded is true, and closing the dialog leaves the customer on the form with the code and the mobile number as typed. Today both situations end on MainActivity.

There is one combination left where the distinction is coarse. If the customer manages to press the button before the accounts have arrived and that lookup fails through showErrorMsg, the screen is still left. I accept this, because the form is incomplete at that moment and the result is no worse than now. The opposite order is harmless: a null-detail answer before the accounts returns to the form, and a later account failure can still lead away.

On returning, nothing is cleared. I only request focus for etCustomercode and set the selection to its length, so the cursor stands after the last character. Emptying the fields would suit somebody checking a second household, but it would punish the person with a single wrong digit, and seeing the old code is how that person notices the mistake. I considered selecting the whole text as well, but a tap into the field would normally drop the selection, so it promises more than it delivers. I do not force the keyboard open either, since doing that while a dialog window is closing is unreliable.

For the structure, I put the two endings into two small private methods: showFormMessage for dialogs that return to the form, and showLeavingMessage for the one that starts MainActivity. The three copies of the anonymous listener in setUpBill then shrink to single calls, and it becomes obvious at each call which ending is meant. The size checks and their nesting stay, as do the titles and texts. The comments that promise MainActivity after a lookup have to be rewritten, because they would otherwise be false.

Nothing changes for whoever creates the fragment: TopUpActivity builds it through getInstance with a ServiceDetail, and that call is untouched. The contract methods keep their signatures too, so the presenter needs no adjustment. What is noticeable is limited to where the customer ends up after closing a dialog. I still have to check that the presenter does not itself navigate or clear anything after calling showErrorMsg, though that seems unlikely for a presenter that leaves such work to its view.

Tests should pin the destination for each outcome. A null inner detail, 0 entries and 12 entries should each show their present text and, on dismissal, start no activity and leave both fields holding what was typed, with the customer code focused. Counts of 1 and 11 should still open the bill screen. For showErrorMsg, one case should run before setUpAccounts and expect MainActivity, and one after it and expect the form. A last case should recreate the view after a successful load and send an error before the accounts return, expecting MainActivity again, which guards the reset.

@@ -5,7 +5,9 @@
  * listener fires. onViewCreated asks the presenter to wire the views and load accounts, and the
  * presenter answers through setUpAccounts, setUpBill, showErrorMsg or accessTokenFailed. The
  * ServiceDetail unwrapped from the arguments drives the heading, icon, instructions and favourite
- * flag, and selectedAccount tracks the spinner choice.
+ * flag, and selectedAccount tracks the spinner choice. A lookup that yields no payable bill ends in
+ * a message that returns to the filled form; only an error that arrives before the accounts have
+ * loaded leads to MainActivity.
  */
 package com.nornerix.mbankcore.topup.hetaudaKhanepani;
 
@@ -86,6 +88,11 @@
      * Account picked in the spinner, or null when the spinner reports a negative position.
      */
     private AccountDetail selectedAccount;
+    /**
+     * True once setUpAccounts has filled the spinner of the current view. showErrorMsg reads it to
+     * decide whether the form is complete enough to return to.
+     */
+    private boolean accountsLoaded = false;
 
 
     public HetaudaKhanepaniFragment() {
@@ -191,6 +198,9 @@
         // Runs after onCreateView so that initViews can reach the bound widgets. getAccount then
         // fills the spinner asynchronously through setUpAccounts.
         presenter.initViews();
+        // A recreated view starts with an empty spinner, so the flag is reset before the request
+        // that sets it again.
+        accountsLoaded = false;
         presenter.getAccount();
     }
 
@@ -216,8 +226,8 @@
 
     @Override
     public void setUpBill(HetaudaKhanepaniDetails detail) {
-        // A null detail means no bill data came back. The user is told to retry and is sent to
-        // MainActivity when the dialog closes.
+        // A null detail means no bill data came back. The user is told to retry and returns to the
+        // filled form when the dialog closes.
         if (detail.getDetail() != null) {
             // One to eleven unpaid bills open the bill screen; twelve or more are paid at the office.
             if (detail.getDetail().getHetaudaWaterSeperations().size() > 0 && detail.getDetail().getHetaudaWaterSeperations().size() < 12) {
@@ -235,32 +245,15 @@
             } else {
                 // Reaching here means the count is 0 or at least 12. For example, 12 entries show
                 // the office message and 0 entries show the no-pending-bill message; both dialogs
-                // start MainActivity when dismissed.
+                // return to the form, where another customer code can be looked up.
                 if (detail.getDetail().getHetaudaWaterSeperations().size() >= 12) {
-                    Utility.showInfoDialog(getContext(), "Info", "You have payment due of more than 12 months. Please visit Hetauda Khanepani Office for the payment.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        }
-                    });
+                    showFormMessage("Info", "You have payment due of more than 12 months. Please visit Hetauda Khanepani Office for the payment.");
                 } else {
-                    Utility.showInfoDialog(getContext(), "Info", "You do not have any pending bill right now.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        }
-                    });
+                    showFormMessage("Info", "You do not have any pending bill right now.");
                 }
-
-
             }
         } else {
-            Utility.showInfoDialog(getContext(), "Info", "Detail cannot be fetched. Please try again.").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                }
-            });
+            showFormMessage("Info", "Detail cannot be fetched. Please try again.");
         }
 
     }
@@ -280,6 +273,8 @@
         TopUpFragment.AccountSpinnerAdapter adapter = new TopUpFragment.AccountSpinnerAdapter(getContext(), this.accountDetails);
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(adapter);
+        // From here on the form is complete, so later errors return to it.
+        accountsLoaded = true;
     }
 
     @Override
@@ -303,13 +298,46 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-        // Dismissing the error leaves this screen by starting MainActivity.
+        // With the accounts in place the form can be used again, so the user stays on it. Without
+        // them the form is incomplete, and dismissing the error leaves this screen.
+        if (accountsLoaded) {
+            showFormMessage(title, message);
+        } else {
+            showLeavingMessage(title, message);
+        }
+    }
+
+    /**
+     * Shows an info dialog and returns to the form when it is dismissed. The typed customer code
+     * and mobile number are kept.
+     */
+    private void showFormMessage(String title, String message) {
+        Utility.showInfoDialog(getContext(), title, message).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnToCustomerCode();
+            }
+        });
+    }
+
+    /**
+     * Shows an info dialog and starts MainActivity when it is dismissed.
+     */
+    private void showLeavingMessage(String title, String message) {
         Utility.showInfoDialog(getContext(), title, message).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 startActivity(new Intent(getContext(), MainActivity.class));
             }
         });
+    }
+
+    /**
+     * Focuses the customer code with the cursor behind its last character, ready for a correction.
+     */
+    private void returnToCustomerCode() {
+        etCustomercode.requestFocus();
+        etCustomercode.setSelection(etCustomercode.length());
     }
 
     @Override
